The registry tests cover registering and unregistering once, filter matching on a live receiver, and notifying a fixed set of listeners. Several behaviours the registry depends on are never checked. A registry that nobody wants should register nothing. Removing one of two listeners should keep the receiver. A dropped receiver should be replaced when the registry is wanted again, and the replacement should be live. Broadcasts should stop arriving after unregistering. A removed listener should no longer be notified. Each of these could regress silently today. The suite should pin them down without loosening any existing check.

The test class builds a small `Registry` subclass whose `onReceive` records the action of each intent it sees. It then checks three things. First, a listener or the `registered` flag keeps the receiver registered, and clearing both unregisters it and nulls `receiver`. Second, only a broadcast matching `ACTION` reaches `onReceive` while registered. Third, `notifyListeners` reaches both of two listeners. Receivers are counted through `shadowOf(app).getRegisteredReceivers().size()` compared with a count taken beforehand. That keeps the tests independent of whatever else the application registers.

These checks cover the happy path once in each direction. The registry's job is to keep its receiver registered exactly while it is wanted. Every test, though, either starts wanted or moves from wanted to unwanted a single time. Nothing checks the starting state, where a fresh registry with no listener and a false flag is asked to update. Nothing checks the case where one of several listeners goes away, or where the registry becomes wanted a second time after its receiver was dropped. On the delivery side, nothing shows that unregistering actually cuts off broadcasts. It would be easy to null the field while leaving the context registration in place. Nothing shows either that a listener removed from `listeners` stops hearing `notifyListeners`.

I want to keep to what the existing tests already use. That means `listeners.add` and `listeners.remove`, `updateRegistration`, the `registered` flag, the `receiver` field, `notifyListeners`, the recorded `received` list, `sendBroadcast`, and idling the main looper. I count through the same `registered()` helper rather than digging into the shadow's receiver wrappers. The receiver count plus the `receiver` field is how the class already judges registration, and staying with it keeps the new tests consistent with the old ones. The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts.

The first new case, placed before the existing registration test, covers the idle registry. It creates a registry, takes the count, calls `updateRegistration` with no listener and `registered` false, and expects `receiver` to stay null and the count to be unchanged. Today a registry that registered eagerly on its first update would pass every existing test. The first test adds a listener before updating, and the broadcast test sets the flag first. The new case closes that gap.

The second case covers partial listener removal. With two listeners added and one update, the count is `before + 1`. Removing one listener and updating again must leave the count at `before + 1` and keep the very same `receiver` instance. Removing the second listener and updating must then bring the count back to `before` and null the field. This probably exercises a check along the lines of "listeners is non-empty" in the registry. A mistake that tracks only the last change, or that unregisters on any removal, would fail it.

The third case covers re-registration. I add a listener and update, then remove it and update. At that point `receiver` is null, which the existing test already shows. Then I add the listener back and update once more. The expectation is that `receiver` is not null and the count is `before + 1` again. I do not assert that the new receiver differs from the old one, because the field was nulled and there is no old reference left worth comparing against. What matters is that the replacement is live. So the case then sends an `ACTION` broadcast, idles the main looper, and expects `received` to equal a one-element list holding `ACTION`. If the registry kept a stale, unregistered receiver around, or failed to re-register after nulling, this would show it.

The fourth case, after the broadcast test, covers delivery after unregistering. The registry is registered through the flag. One `ACTION` broadcast is sent and the looper idled, so `received` holds one entry. Then the flag is cleared and `updateRegistration` called. A second `ACTION` broadcast is sent and the looper idled again. The list must still hold exactly one `ACTION`. The ordering matters here. Broadcasts are delivered on the main looper, as the existing comment says, so I idle before unregistering. That way the first intent is certainly delivered and not left queued across the unregistration, where Robolectric's handling could make the result ambiguous.

Take an example for that case. With the present tests, a registry whose `updateRegistration` nulled `receiver` but skipped `unregisterReceiver` would pass `registersWhileListenedToOrRegistered`'s null check. Only the count assertion there would catch it. With the new case, the same fault also makes `received` come out as two copies of `ACTION` instead of one. That turns a bookkeeping mismatch into a visible delivery failure.

The fifth case, after the notify test, covers listener removal on the notification side. Two listeners append "first " and "second " plus the state to a list. The second is kept in a local `StateListener<String>` so it can be removed. After removing it, `notifyListeners("off")` must produce exactly the list holding "first off". Under a registry that copied its listener set once and never refreshed it, the result would be "first off" and "second off", and the assertion would fail. Sorting is not needed here because only one entry is expected.

The file's opening comment lists what the class checks. It would become incomplete, so I extend it to mention the empty starting state, re-registration, silence after unregistering, and removed listeners. None of the existing tests or assertions change. The new cases only add checks, and each builds its own `Registry` against the application, as the others do. Registrations left behind by one test therefore do not disturb another's before-and-after comparison.

One edge worth noting is that the registry constructor passes `null` as its first argument. The existing tests already live with that, and the new ones construct it the same way, so no new assumption is introduced there. Another is that `listeners.remove` is called with the same lambda instance that was added. That relies on identity equality, which is what the existing test already does.

@@ -1,13 +1,16 @@
 /*
  * Runs a BroadcastRegistry subclass against the Robolectric application. It checks that the
  * registry's receiver is registered with the context while the registry has a listener or its
- * registered flag is set, and unregistered once neither holds. It also checks that only broadcasts
- * matching the filter reach onReceive, and that notifyListeners calls every listener with the
- * state.
+ * registered flag is set, and unregistered once neither holds, that a registry nobody wants
+ * registers nothing, and that a dropped receiver is replaced by a live one when the registry is
+ * wanted again. It also checks that only broadcasts matching the filter reach onReceive, that
+ * nothing reaches it once the receiver is unregistered, and that notifyListeners calls every
+ * current listener, and no removed one, with the state.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void registersNothingWhileUnwanted() {
+        Registry registry = new Registry(app);
+        int before = registered();
+        // No listener and the flag unset: an update must leave the context untouched.
+        registry.updateRegistration();
+        assertNull(registry.receiver);
+        assertEquals(before, registered());
+    }
+
+    @Test
     public void registersWhileListenedToOrRegistered() {
         Registry registry = new Registry(app);
         int before = registered();
@@ -85,6 +98,51 @@
     }
 
     @Test
+    public void staysRegisteredWhileAnyListenerRemains() {
+        Registry registry = new Registry(app);
+        int before = registered();
+        StateListener<String> first = state -> { };
+        StateListener<String> second = state -> { };
+        registry.listeners.add(first);
+        registry.listeners.add(second);
+        registry.updateRegistration();
+        StateReceiver receiver = registry.receiver;
+        assertEquals(before + 1, registered());
+
+        // One listener left is still enough to keep the same receiver registered.
+        registry.listeners.remove(first);
+        registry.updateRegistration();
+        assertSame(receiver, registry.receiver);
+        assertEquals(before + 1, registered());
+
+        registry.listeners.remove(second);
+        registry.updateRegistration();
+        assertNull(registry.receiver);
+        assertEquals(before, registered());
+    }
+
+    @Test
+    public void registersAgainAfterBeingDropped() {
+        Registry registry = new Registry(app);
+        int before = registered();
+        StateListener<String> listener = state -> { };
+        registry.listeners.add(listener);
+        registry.updateRegistration();
+        registry.listeners.remove(listener);
+        registry.updateRegistration();
+        assertNull(registry.receiver);
+
+        // Wanted again: a receiver is registered anew and it actually hears the broadcast.
+        registry.listeners.add(listener);
+        registry.updateRegistration();
+        assertNotNull(registry.receiver);
+        assertEquals(before + 1, registered());
+        app.sendBroadcast(new Intent(ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ACTION), registry.received);
+    }
+
+    @Test
     public void aMatchingBroadcastReachesOnReceive() {
         Registry registry = new Registry(app);
         registry.registered = true;
@@ -93,6 +151,21 @@
         app.sendBroadcast(new Intent(ACTION));
         // Broadcasts are delivered on the main looper, so it must be idled before the check. The
         // other action never arrives because the filter names only ACTION.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ACTION), registry.received);
+    }
+
+    @Test
+    public void anUnregisteredReceiverHearsNothingMore() {
+        Registry registry = new Registry(app);
+        registry.registered = true;
+        registry.updateRegistration();
+        app.sendBroadcast(new Intent(ACTION));
+        // Idle first so the broadcast is delivered before the receiver goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        registry.registered = false;
+        registry.updateRegistration();
+        app.sendBroadcast(new Intent(ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ACTION), registry.received);
     }
@@ -108,4 +181,16 @@
         heard.sort(null);
         assertEquals(List.of("first on", "second on"), heard);
     }
+
+    @Test
+    public void notifyListenersSkipsARemovedListener() {
+        Registry registry = new Registry(app);
+        List<String> heard = new ArrayList<>();
+        StateListener<String> second = state -> heard.add("second " + state);
+        registry.listeners.add(state -> heard.add("first " + state));
+        registry.listeners.add(second);
+        registry.listeners.remove(second);
+        registry.notifyListeners("off");
+        assertEquals(List.of("first off"), heard);
+    }
 }
